An algorithm identifier error can carry an error code together with a cause only when that cause is an Exception. Code that catches a Throwable, or an Error, must drop either the code or the cause. Both should survive, so failures stay diagnosable.

The constructor that pairs errorCode with a cause declares the cause as Exception and hands it straight to the superclass. Its own comment admits the consequence: an Error can only go through the uncoded (String, Throwable) form. So a handler holding a Throwable has to choose between the numeric code and the underlying failure, and either choice loses something useful.

I want a coded constructor that takes a Throwable, next to the existing one. Widening the existing parameter would change a signature that compiled callers may link against, and the superclass constructor probably insists on an Exception anyway, as the comment suggests. Calling super(errorCode, message) and then initCause is the other candidate, but initCause throws IllegalStateException if the superclass has already set a cause, even to null, and I would have to check that first. Wrapping only what is not an Exception relies on nothing beyond the super call already in use.

Take code 6, message "m" and a StackOverflowError. Today new EElAlgorithmIdentifierError(6, "m", error) does not compile. With the new constructor the superclass receives 6, "m" and a plain Exception whose cause is that error. If a variable typed Throwable holds an IOException, the same IOException is passed on without a wrapper. A Throwable variable holding null must be passed on as null, because wrapping it would invent a cause. Arguments typed as Exception still select the more specific existing constructor, and the algorithm identifier classes throw this type with only a message, so they are unaffected.

The two descriptions at the top say that arguments are handed on unchanged and that every constructor only forwards; both need the wrapping exception spelled out. A test should pin down the Exception, Error and null cases, including that the original Error sits one level below the wrapper. How getCause exposes the wrapper depends on the superclass, which probably stores it as usual, but that still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Declares an exception type with no fields or logic. It contributes only a distinct class, while
- * message, codes and extra arguments are handed unchanged to EObnoRixError.
+ * Declares an exception type with no fields. It contributes a distinct class, while message, codes
+ * and extra arguments go to EObnoRixError; only a coded cause that is no Exception gets wrapped.
  */
 package obnorix.Base;
 
 /**
  * Direct subclass of EObnoRixError. It is not caught by handlers for the ASN.1 error types,
- * and every constructor only forwards its arguments.
+ * and its constructors forward their arguments, apart from wrapping a coded cause that is no
+ * Exception.
  */
 public class EElAlgorithmIdentifierError extends EObnoRixError
 {
@@ -35,12 +36,22 @@
     }
 
     /**
-     * Pairs a code with a cause, but the cause must be an Exception; an Error can only go through
-     * the uncoded (String, Throwable) form.
+     * Pairs a code with an Exception as the cause, which is passed on as it is. A cause typed as
+     * Throwable or Error goes through the next constructor.
      */
     public EElAlgorithmIdentifierError(int errorCode, String message, Exception cause)
     {
         super(errorCode, message, cause);
+    }
+
+    /**
+     * Pairs a code with any Throwable. An Exception or null is passed on as it is; anything else,
+     * such as an Error, is first wrapped in an Exception that has it as its cause.
+     */
+    public EElAlgorithmIdentifierError(int errorCode, String message, Throwable cause)
+    {
+        super(errorCode, message,
+            cause == null || cause instanceof Exception ? (Exception) cause : new Exception(cause));
     }
 
     public EElAlgorithmIdentifierError(int errorCode, String message, boolean arg1)
